The vertical video page decides on its own whether to show its back icon. It hides the icon only for the "type" entry with typeId "1" and shows it everywhere else. A new entry point that wants the page without a back icon has no way to ask for that, short of faking those values. Callers should be able to pass an optional boolean extra, "hideBack", that keeps the icon hidden, including after a preview closes. Existing callers that never pass it must see exactly today's behaviour.

Today the back icon's visibility is decided in two places. In initView, after reading "position", "from" and "typeId" from the extras, an if/else hides iv_back when from is "type" and typeId is "1", and shows it otherwise. In backIsShow, when a "previewIsShow" event arrives, the icon is hidden while ConstantsAttr.previewIsShow is true. Otherwise the same nested if/else from initView runs again, copied line for line. The caller has no say. The only inputs are from and typeId, and their main job is to tell RecommendFragment2 what to load.

The need is a caller-controlled switch. A screen that opens this page and supplies its own way out, or that must not offer a back tap for its own reasons, currently has to pass from "type" and typeId "1". That would also change what the fragment shows, so it does not work. An explicit optional extra named "hideBack" is the narrowest way to express this. The existing rule stays as the default, and callers that never pass the extra are untouched. The caller I know of builds its Intent in SmallVideoFragment and probably does not set such a key, so it keeps its current behaviour.

I read the extra with bundle.getBoolean("hideBack", false). An absent key then means false, and the old rule decides. The flag lives in a new field, hideBack, next to from and typeId. It has to be a field because backIsShow needs it long after initView has returned.

Because the rule now has a third input, keeping two hand-copied versions in sync gets worse. I pull the rule into one private method, applyBackVisibility, and call it from initView and from the non-preview branch of backIsShow. The method first computes the old answer with the same comparisons in the same order: from.equals("type"), then typeId.equals("1") only inside that branch. It then sets GONE if hideBack or that answer says hidden, and VISIBLE otherwise. I keep from.equals evaluated unconditionally, rather than short-circuiting on hideBack first, so the page demands exactly the same extras as before. The comment at the top of initView stays true, with only its "below" pointing at the new method.

I deliberately keep ConstantsAttr.previewIsShow out of the shared method. In initView the rule runs before the static flag is reset to false. That flag is shared across pages and may still be true from elsewhere, and initView ignores it today. Folding it into the helper would change the first paint of the icon, which the task does not ask for. backIsShow keeps its own preview check in front, so a shown preview still hides the icon whatever hideBack says.

The edge that matters most is the preview closing. Without care, the icon could reappear after a preview even though the caller asked for it hidden. With the flag inside applyBackVisibility, the non-preview branch of backIsShow keeps it hidden. onBackPressed posts the "previewIsShow" event after resetting the flag, and that path also lands in applyBackVisibility, so it respects hideBack too. The onBackClick ad counting is unaffected. With the icon hidden it simply cannot be tapped, and that was already true for the type "1" case.

For example, with from "home", typeId null and no "hideBack", the old code shows the icon in initView and again after a preview closes. The new code computes not-hidden from the old rule and hideBack false, so it shows VISIBLE in both places, the same as before. With from "home" and "hideBack" true, the old code ignores the key and shows VISIBLE. The new code sets GONE in initView, keeps GONE while a preview is shown, and sets GONE again when the event arrives with previewIsShow false. With from "type", typeId "1" and no flag, both versions give GONE everywhere.

Other places need touching too. The class comment states the visibility rule in words, so it has to mention the optional extra or it becomes false. The comment on backIsShow says the rule from initView is applied again, which is now literally true through the shared method, so it can stay. The comment above the rule in initView describes it as the rule backIsShow uses without a preview. I rephrase it around the method call so it does not describe an if/else that is no longer there.

A test should pin down four things. The three combinations above must give their stated visibility right after creation. A posted "previewIsShow" event with the flag reset must not bring the icon back when "hideBack" is true. An intent without the key must behave identically to today for both the "type"/"1" and the plain case. It is also worth checking that "hideBack" false, passed explicitly, matches the absent case.

I considered a tri-state extra that could also force the icon visible for type "1". Nothing in this page suggests a need to override the hide rule in that direction, and a plain boolean with a false default cannot disturb existing callers. A hide-only switch is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical video page: a ViewPager holding one RecommendFragment2 built from the
  * "position", "from" and "typeId" extras. The back icon is hidden while
- * ConstantsAttr.previewIsShow is set, or when from is "type" with typeId "1"; otherwise it is
- * shown. The "previewIsShow" event re-applies this rule, and onBackPressed posts that event. Every
+ * ConstantsAttr.previewIsShow is set, when the optional "hideBack" extra is true, or when from is
+ * "type" with typeId "1"; otherwise it is shown. The "previewIsShow" event re-applies this rule,
+ * and onBackPressed posts that event. Every
  * fifth tap of the back icon, counted in a shared static, may show a full-screen video ad before
  * the page closes.
  */
@@ -51,30 +52,25 @@
     private int mPosition;
     private String from;
     private String typeId;
+    // Optional "hideBack" extra; when true the back icon stays hidden on this page.
+    private boolean hideBack;
 
     @Override
     protected void initView() {
         super.initView();
         // The intent must carry extras with "from", and with "typeId" when from is "type", because
-        // both are compared with equals below.
+        // applyBackVisibility compares both with equals. "hideBack" is optional and defaults to false.
         Bundle bundle = getIntent().getExtras();
         mPosition = bundle.getInt("position");
         from = bundle.getString("from");
         typeId = bundle.getString("typeId");
+        hideBack = bundle.getBoolean("hideBack", false);
         verticalVideoAdapter = new VerticalVideoAdapter(getSupportFragmentManager(), RecommendFragment2.newInstance(from, mPosition, typeId));
         viewPager.setAdapter(verticalVideoAdapter);
         // The adapter is given a single fragment, shown as item 0.
         viewPager.setCurrentItem(0);
-        // Same visibility rule as backIsShow uses when no preview is shown.
-        if (from.equals("type")) {
-            if (typeId.equals("1")) {
-                iv_back.setVisibility(View.GONE);
-            } else {
-                iv_back.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_back.setVisibility(View.VISIBLE);
-        }
+        // The rule that backIsShow also applies when no preview is shown.
+        applyBackVisibility();
         //预览框未显示
         ConstantsAttr.previewIsShow = false;
         //注册订阅者
@@ -179,6 +175,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Hides the back icon when the caller passed "hideBack" or the page comes from type "1", and
+    // shows it otherwise. ConstantsAttr.previewIsShow is not checked here.
+    private void applyBackVisibility() {
+        boolean hiddenByType;
+        if (from.equals("type")) {
+            hiddenByType = typeId.equals("1");
+        } else {
+            hiddenByType = false;
+        }
+        if (hideBack || hiddenByType) {
+            iv_back.setVisibility(View.GONE);
+        } else {
+            iv_back.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backIsShow(MessageEvent event) {
         // event.getMessage() must not be null here. A shown preview hides the icon; otherwise the
@@ -187,15 +199,7 @@
             if (ConstantsAttr.previewIsShow) {
                 iv_back.setVisibility(View.GONE);
             } else {
-                if (from.equals("type")) {
-                    if (typeId.equals("1")) {
-                        iv_back.setVisibility(View.GONE);
-                    } else {
-                        iv_back.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_back.setVisibility(View.VISIBLE);
-                }
+                applyBackVisibility();
             }
         }
     }
